The four request methods in the enterprise registration model each repeat the same log, parse and schedule chain. None of them checks what the parse produced. If the server answers with an empty body, whitespace or the literal JSON null, fastjson yields no bean, and that null is emitted to the presenter as if it were a real result. The presenter would probably fail on it later, far from the cause.

Every request in this model should go through one shared response path. That path should keep today's log lines, parsing and threading. When a response produces no bean, it should end the stream with an error instead of delivering null.

Today every method in the model builds the same three stages. An Observable.create runs one ApiUtil call and emits the raw String. Then a map logs that string with a method-specific label such as "验证码返回=" and calls JSON.parseObject with the matching bean class. Finally, compose applies DoSchedule.applySchedulers. The only differences between the four chains are the ApiUtil call inside create, the log label and the bean class. Everything from .map onward is copied four times, with only the type and the label changed.

That copying is where the gap lives. Each map returns whatever JSON.parseObject gives back, with no check. fastjson returns null rather than throwing when the text is null, and the JSON literal null also parses to null, so such responses slip straight through. The existing comment in getRETwoBean covers only the invalid-JSON case, where fastjson throws inside map and RxJava 1 routes the exception to onError. The "no bean at all" case is not covered in any of the four methods. A null RegisterEnterpriseriseTwoBean, UpLoadBean, SmsCodeBean or AddAddressBean reaches onNext as a normal result. The presenter probably reads a status field off it straight away and fails there, with nothing in the failure pointing back at the empty response.

The fix belongs in one place. Adding a null check inside each of the four anonymous Func1 classes would quadruple the duplication. It would also leave the next request added to this model to copy the check correctly by hand. So I want to rewrite the chains around a single private static generic helper, parseResponse. It takes the Observable<String> from the create stage, the log label and the bean class, and returns the finished Observable<T>.

The helper's map keeps the existing logging exactly. It calls LogUtils.loge(logLabel + s), and since each label is passed in with its trailing "=", the logged text is byte for byte what each method logs today. Next it treats a null or whitespace-only string as "no bean" without handing it to fastjson, and otherwise calls JSON.parseObject(s, beanClass). If the result is null, it throws an IllegalStateException whose message carries the label and the raw response. The stream then ends with compose(DoSchedule.<T>applySchedulers()), just as each method does now.

Throwing from inside map is deliberate. It reuses the mechanism the current comment already describes: RxJava 1's map operator catches the exception and delivers it to the subscriber's onError. An empty response therefore lands on the same error path the presenter already uses for unparseable JSON, instead of needing a new signal. I move that comment into the helper, where it stays true, and extend it to cover the empty case.

I considered going further and also folding the create stage into the helper, passing the ApiUtil call as a callback. That would need a new callback type and an import, and it would hide the argument lists. Those lists are the part of each method most worth reading, because getRETwoBean passes seventeen Strings whose order cannot be checked by the compiler. Keeping each method's own Observable.create leaves that call in plain sight, and each method reduces to "make this call, then parse it as this bean with this label". The outer call becomes parseResponse(Observable.create(...), label, Bean.class), so the create block stays where it is, merely wrapped.

Here is a concrete case. Say getSmsCodeBean's ApiUtil call returns the string "null". Today the map logs "验证码返回=null", JSON.parseObject returns null, and the presenter's onNext receives a null SmsCodeBean. With the helper, the same line is logged. The parse still yields null, and the map throws IllegalStateException with the message "no bean parsed from response, 验证码返回=null", which reaches onError. onNext is never called.

For a second case, take a well-formed object from the upload call. Today and afterwards alike, "上传图片返回数据=" plus that text is logged, fastjson builds the UpLoadBean, and it is emitted once, followed by completion. Nothing changes on the success path.

Edge cases need some care. A null string from ApiUtil is handled before fastjson, so the log line reads "…=null" exactly as string concatenation produces today. A string of only spaces is also caught early. That avoids depending on whether fastjson returns null or throws for such input; either way the stream now errors instead of emitting. Valid JSON that describes an object with all fields missing, such as {}, still parses into a non-null bean. That is correct, because judging a bean's content is the presenter's job, not this model's. The unused position argument of getUpLoad stays as it is, since it is part of the contract's signature.

The public surface does not move. All four methods keep their names, parameters and Observable<…Bean> return types, so the contract and RegisterEnterpriseTwoActivity, which names RegisterETwoModel as its model type, compile unchanged. The request is still sent only on subscription, the ApiUtil arguments keep their order, and the schedulers are applied by the same DoSchedule.applySchedulers transformer. The helper is static because the class holds no state, and its Func1 captures only the label and the class.

The one behaviour a caller can notice is the empty-response case. What used to be onNext(null) followed by onCompleted becomes onError with an IllegalStateException. That is the point of the change. The presenter's onError branch probably already shows a network or parse failure, which is the right outcome for an empty reply.

The file's header comment and the class Javadoc describe the old shape. The header says each method builds "the same three-stage chain", with map and compose inside each method. The Javadoc says the anonymous classes capture each method's parameters, which is now only half the story. I will rewrite both to say that each method owns only its create stage and hands the response to one shared parsing path, and that this path fails the stream when no bean comes out.

A test should pin down three things for each of the four methods, with ApiUtil stubbed and the schedulers replaced by immediate ones. A well-formed response must emit exactly the parsed bean and complete. Null, blank and "null" responses must produce an IllegalStateException through onError and no onNext. Malformed JSON must still produce onError. It is also worth asserting that the logged label for each method is unchanged, since people probably grep for those lines.

@@ -1,9 +1,10 @@
 /*
  * Wraps four blocking ApiUtil calls as RxJava 1 Observables for the contract's presenter:
  * enterprise registration step two, image upload, SMS code request and adding a delivery address.
- * Each method builds the same three-stage chain. Observable.create runs the ApiUtil call when a
- * subscriber attaches and emits its raw String response once. map logs that string and parses it
- * with fastjson into the matching bean class. compose then applies the shared
+ * Each method builds only its own Observable.create stage, which runs the ApiUtil call when a
+ * subscriber attaches and emits its raw String response once. That stage is handed to the shared
+ * parseResponse helper, which logs the string, parses it with fastjson into the matching bean
+ * class, fails the stream through onError when no bean comes out, and applies the shared
  * DoSchedule.applySchedulers transformer. The class holds no state, so each subscription sends a
  * fresh request.
  */
@@ -26,8 +27,9 @@
 import rx.functions.Func1;
 
 /**
- * No fields are kept; every method builds a new Observable chain, and the anonymous inner classes
- * capture the method's final parameters.
+ * No fields are kept; every method builds a new Observable chain. The anonymous OnSubscribe classes
+ * capture the method's final parameters, while the shared parse stage captures only the log label
+ * and the bean class.
  */
 public class RegisterETwoModel implements RegisterEnterpriseriseTwoContract.Model {
     @Override
@@ -35,7 +37,7 @@
                                                                   final String userName, final String storeName, final String province, final String area, final String city, final String companyAddress, final String companyUserName, final String companyName, final String address, final String tPhone) {
         // Nothing is sent when this method returns; the request runs each time the returned
         // Observable is subscribed.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return parseResponse(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // All seventeen arguments go to ApiUtil.retResultRegisterETwo in declared order.
@@ -44,43 +46,25 @@
                 subscriber.onNext(ApiUtil.retResultRegisterETwo(enterpriseCode,smsCode,password,telephone, type,returnCompanyId, returnStoreId, userName, storeName, province, area, city, companyAddress, companyUserName, companyName, address, tPhone));
                 subscriber.onCompleted();
             }
-        })
-        .map(new Func1<String, RegisterEnterpriseriseTwoBean>() {
-            @Override
-            public RegisterEnterpriseriseTwoBean call(String s) {
-                LogUtils.loge("填写店铺提交数据返回数据="+s);
-                // If the response is not valid JSON, fastjson throws inside map, and RxJava 1
-                // passes that exception to the subscriber's onError instead of emitting a bean.
-                RegisterEnterpriseriseTwoBean registerEnterpriseriseTwoBean = JSON.parseObject(s,RegisterEnterpriseriseTwoBean.class);
-                return registerEnterpriseriseTwoBean;
-            }
-        }).compose(DoSchedule.<RegisterEnterpriseriseTwoBean>applySchedulers());
+        }), "填写店铺提交数据返回数据=", RegisterEnterpriseriseTwoBean.class);
     }
 
     @Override
     public Observable<UpLoadBean> getUpLoad(final Uri body, final int position) {
         // Only the Uri is handed to ApiUtil.retResultUpLoad; the parsed UpLoadBean is what the
         // presenter receives.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return parseResponse(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(ApiUtil.retResultUpLoad(body));
                 subscriber.onCompleted();
             }
-        })
-        .map(new Func1<String, UpLoadBean>() {
-            @Override
-            public UpLoadBean call(String s) {
-                LogUtils.loge("上传图片返回数据="+s);
-                UpLoadBean upLoadBean = JSON.parseObject(s,UpLoadBean.class);
-                return upLoadBean;
-            }
-        }).compose(DoSchedule.<UpLoadBean>applySchedulers());
+        }), "上传图片返回数据=", UpLoadBean.class);
     }
 
     @Override
     public Observable<SmsCodeBean> getSmsCodeBean(final String enterpriseCode, final String returnCompanyId, final String telephone, final String type) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return parseResponse(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // The four identifiers go to ApiUtil.retResultSmsCodePost in the same order the
@@ -88,20 +72,12 @@
                 subscriber.onNext(ApiUtil.retResultSmsCodePost(enterpriseCode,returnCompanyId,telephone,type));
                 subscriber.onCompleted();
             }
-        })
-        .map(new Func1<String, SmsCodeBean>() {
-            @Override
-            public SmsCodeBean call(String s) {
-                LogUtils.loge("验证码返回="+s);
-                SmsCodeBean smsCodeBean = JSON.parseObject(s,SmsCodeBean.class);
-                return smsCodeBean;
-            }
-        }).compose(DoSchedule.<SmsCodeBean>applySchedulers());
+        }), "验证码返回=", SmsCodeBean.class);
     }
 
     @Override
     public Observable<AddAddressBean> getAddAddressBean(final String jsonStr) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return parseResponse(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // jsonStr is forwarded unchanged as the request payload, so the caller must
@@ -109,14 +85,29 @@
                 subscriber.onNext(ApiUtil.retResultAddDeliveryAddress(jsonStr));
                 subscriber.onCompleted();
             }
-        })
-        .map(new Func1<String, AddAddressBean>() {
+        }), "新增地址返回=", AddAddressBean.class);
+    }
+
+    /**
+     * Shared second and third stage of every request above: logs the raw response as logLabel + s,
+     * parses it into beanClass and applies the shared schedulers. A response that yields no bean,
+     * because it is null, blank or the JSON literal null, ends the stream through onError instead
+     * of reaching the presenter as a null bean.
+     */
+    private static <T> Observable<T> parseResponse(Observable<String> response, final String logLabel, final Class<T> beanClass) {
+        return response.map(new Func1<String, T>() {
             @Override
-            public AddAddressBean call(String s) {
-                LogUtils.loge("新增地址返回="+s);
-                AddAddressBean addAddressBean = JSON.parseObject(s,AddAddressBean.class);
-                return addAddressBean;
+            public T call(String s) {
+                LogUtils.loge(logLabel + s);
+                // If the response is not valid JSON, fastjson throws inside map, and RxJava 1
+                // passes that exception to the subscriber's onError instead of emitting a bean.
+                // An empty response is sent down the same onError path by the throw below.
+                T bean = (s == null || s.trim().length() == 0) ? null : JSON.parseObject(s, beanClass);
+                if (bean == null) {
+                    throw new IllegalStateException("no bean parsed from response, " + logLabel + s);
+                }
+                return bean;
             }
-        }).compose(DoSchedule.<AddAddressBean>applySchedulers());
+        }).compose(DoSchedule.<T>applySchedulers());
     }
 }
